The sign-up state can only say whether the referrer "passes", and an empty referrer passes just like a real one. So the screen cannot tell "no referrer given" from "this referrer will be linked". The "will link" hint can therefore appear with nothing typed. The normalized handle (trimmed, lowercased, matched against the username pattern) is also worked out and then thrown away, so anything that sends or shows the referral has to repeat that logic.

The state should report the referrer as one of three outcomes: empty, valid and linkable, or invalid. It should also give the normalized handle when one will be linked. Current pass/fail answers must stay exactly as they are.

Today the referrer logic is all in isReferrerValid(). It takes this.referrer and returns true at once when od.i_2.n0 holds for it. Otherwise it runs the text through od.i_2.D0, toString and od.i_2.s0 with "@", lowercases the result with Locale.ROOT and checks it with gd.k_2.d. Finally it asks UsernamePatterns.USERNAME_PATTERN, through pattern.c, whether the handle matches. The answer is one boolean. canSubmit() combines that boolean with the email check.

The boolean merges two different situations. An empty referrer returns true because the field is optional and must not block sign-up. A referrer that normalizes to a matching handle also returns true. The sign-up screen chooses between auth_referral_will_link and its other hint by calling isReferrerValid(). So for an expanded but empty referrer field it probably shows the "will link" wording even though nothing will be linked. Short of testing the raw referrer text itself, the screen has no other way to ask, because the state exposes nothing finer.

The second gap is the normalized handle. isReferrerValid() builds lowerCase, uses it once for the pattern check and drops it. Any code that needs the handle itself has to repeat the same D0, s0 and lowercasing chain and hope it stays in step with the check. That code might send the handle with the sign-up request or show the user which account will be credited. If the two copies ever drift, the value that passed the check differs from the value that gets sent.

I want the state to answer three questions. Is the referrer empty, valid or invalid? Does that outcome allow the form to be sent? And which handle, if any, will be linked? This is the snapshot's own job: it already owns the referrer text and the rule for judging it, so the answer belongs here rather than in each caller.

For the outcome I add a small nested enum, ReferrerStatus, with EMPTY, VALID and INVALID. It has two helpers. allowsSubmit() is true for everything but INVALID. willLink() is true only for VALID. An enum beats a second boolean such as isReferrerEmpty(): callers would have to combine two booleans in the right order, and a three-way UI hint reads naturally as a switch over three cases. The new referrerStatus() method returns EMPTY when od.i_2.n0 holds for the referrer. Otherwise it normalizes the text and returns VALID or INVALID depending on pattern.c.

The normalization moves into one private static helper, normalizeReferrer(String). It holds exactly the chain isReferrerValid() uses today, including the gd.k_2.d call on the lowercased result. Both referrerStatus() and the new normalizedReferrer() go through it. The text that is checked and the text that is handed out therefore cannot differ. normalizedReferrer() returns null when od.i_2.n0 holds for the referrer. It also returns null when the normalized text fails the pattern. Otherwise it returns the normalized handle, so null means there is nothing to link.

isReferrerValid() must keep its exact meaning. The view model branches on it, the screen uses it in its Continue check and for its hint, and canSubmit() depends on it. It becomes a one-line delegation to referrerStatus().allowsSubmit(). EMPTY and VALID give true as before, and INVALID gives false as before. canSubmit() keeps calling isReferrerValid(), so its result does not change either. I leave it untouched.

I also considered computing the status once in the constructor and storing it in a final field. That would add a field outside equals, hashCode and toString, and make readers wonder whether it takes part in equality. It would also put the normalization on every copy$default call, including each email keystroke, even when nobody asks about the referrer. The work is tiny and only runs when asked, so computing on demand keeps the class a plain seven-field snapshot. equals, hashCode, toString and copy$default stay exactly as they are.

Walking through examples: with referrer "Alice_9", isReferrerValid() returns true today. Afterwards it still returns true, referrerStatus() gives VALID, willLink() is true and normalizedReferrer() gives "alice_9". With referrer "ab", the existing comment notes it fails for being under three characters. isReferrerValid() stays false, referrerStatus() gives INVALID and normalizedReferrer() gives null.

For an empty referrer the old and new isReferrerValid() both return true, and canSubmit() depends only on the email. The new referrerStatus() says EMPTY, willLink() is false and normalizedReferrer() is null. The screen can now avoid the "will link" wording, though changing the screen is separate work.

Edge cases follow from keeping the chain in one place. Whatever od.i_2.n0 treats as empty counts as EMPTY and never reaches the pattern, exactly as it skips the check today. Text that normalizes to something failing the pattern is INVALID, whatever its case or surroundings. The lowercasing still uses Locale.ROOT, so the handle handed out does not depend on the device locale. referrer is never null in practice: copy$default checks it with gd.k_2.e and the view model builds the initial state with a non-null value. So the new methods need no null handling beyond what isReferrerValid() already had.

Nothing outside the class needs to change for this to compile or behave the same. No existing member is renamed, and copy$default's masks and argument order are untouched. The isReferrerValid() comment describes the referrer rule and the class header comment only lists the referrer text, so I update them to point at the status and the normalized handle. I also keep the "Alice_9" and "ab" examples accurate.

A test should pin down all three outcomes: "Alice_9" gives VALID with handle "alice_9", "ab" gives INVALID with a null handle, and "" gives EMPTY with a null handle. For each case it should check that isReferrerValid() equals referrerStatus().allowsSubmit() and that canSubmit() is unchanged for a non-empty email. It should also check that normalizedReferrer() is non-null exactly when willLink() is true.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the sign-up form: busy, an optional errorCode, the typed email,
  * otpSent, resendInSec, the referrer text and referrerExpanded. All fields are final, so callers
  * change state by building a new snapshot with copy$default. equals and hashCode cover all seven
- * fields, so snapshots with the same values count as equal.
+ * fields, so snapshots with the same values count as equal. The referrer is optional:
+ * referrerStatus() tells an empty referrer from one that will be linked or one that fails, and
+ * normalizedReferrer() gives the handle that is linked, if any.
  */
 package app.signup;
 
@@ -24,6 +26,27 @@
     public final int resendInSec;
     public final String referrer;
     public final boolean referrerExpanded;
+
+    /**
+     * How the referrer field stands. EMPTY means nothing was typed to link, which does not block
+     * sign-up. VALID means the normalized text matches USERNAME_PATTERN and will be linked.
+     * INVALID means text was typed that fails the pattern, which blocks sign-up.
+     */
+    public enum ReferrerStatus {
+        EMPTY,
+        VALID,
+        INVALID;
+
+        /** Whether this status lets the form be sent; only INVALID blocks it. */
+        public boolean allowsSubmit() {
+            return this != INVALID;
+        }
+
+        /** Whether a referral will be linked on sign-up; only VALID links one. */
+        public boolean willLink() {
+            return this == VALID;
+        }
+    }
 
     public SignUpState(boolean busy, String errorCode, String email, boolean otpSent, int resendInSec, String referrer, boolean referrerExpanded) {
         this.busy = busy;
@@ -36,6 +59,19 @@
     }
 
     /**
+     * Classifies the referrer. It is EMPTY when od.i_2.n0 holds for it. Otherwise the text from
+     * normalizeReferrer is checked against USERNAME_PATTERN, giving VALID or INVALID.
+     */
+    public final ReferrerStatus referrerStatus() {
+        String str = this.referrer;
+        if (od.i_2.n0(str)) {
+            return ReferrerStatus.EMPTY;
+        }
+        od.g_2 pattern = UsernamePatterns.USERNAME_PATTERN;
+        return pattern.c(normalizeReferrer(str)) ? ReferrerStatus.VALID : ReferrerStatus.INVALID;
+    }
+
+    /**
      * Each mask bit keeps the old value of one field, in constructor order: 1 busy, 2 errorCode, 4
      * email, 8 otpSent, 16 resendInSec, 32 referrer, 64 referrerExpanded. A clear bit takes the
      * passed argument. For example, mask 125 (all bits but 2) keeps everything except errorCode.
@@ -82,19 +118,34 @@
     }
 
     /**
-     * The referrer passes outright when od.i_2.n0 holds for it. Otherwise the text from D0 and s0
-     * with "@" is lowercased with Locale.ROOT and must match USERNAME_PATTERN. So "Alice_9" passes
-     * as alice_9, while "ab" fails for being under three characters.
+     * The referrer passes unless referrerStatus() is INVALID, so an EMPTY referrer passes as well
+     * as a VALID one. So "Alice_9" passes as alice_9, while "ab" fails for being under three
+     * characters.
      */
     public final boolean isReferrerValid() {
+        return referrerStatus().allowsSubmit();
+    }
+
+    /**
+     * Whether a referral will actually be linked, which an empty referrer never is, unlike
+     * isReferrerValid().
+     */
+    public final boolean referralWillLink() {
+        return referrerStatus().willLink();
+    }
+
+    /**
+     * The handle to link: the normalized referrer when referrerStatus() is VALID, otherwise null.
+     * So "Alice_9" gives alice_9, while "ab" and an empty referrer give null.
+     */
+    public final String normalizedReferrer() {
         String str = this.referrer;
         if (od.i_2.n0(str)) {
-            return true;
-        }
-        String lowerCase = od.i_2.s0(od.i_2.D0(str).toString(), "@").toLowerCase(Locale.ROOT);
-        gd.k_2.d(lowerCase, "toLowerCase(...)");
+            return null;
+        }
+        String handle = normalizeReferrer(str);
         od.g_2 pattern = UsernamePatterns.USERNAME_PATTERN;
-        return pattern.c(lowerCase);
+        return pattern.c(handle) ? handle : null;
     }
 
     @Override
@@ -159,4 +210,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Brings the referrer text into the form that is checked and linked: the text from D0 and s0
+     * with "@", lowercased with Locale.ROOT.
+     */
+    private static String normalizeReferrer(String referrer) {
+        String lowerCase = od.i_2.s0(od.i_2.D0(referrer).toString(), "@").toLowerCase(Locale.ROOT);
+        gd.k_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
